Updating an array property to an empty array, or clearing a numeric or date array, is quietly refused today. The validator returns false for a null or empty array of numbers or dates, so the update is probably just skipped with no error. String arrays and scalar values are accepted when empty or null. A REQUIRED array can also be emptied without the "value required" error. An empty string array is measured one character short of "{}". Array properties should follow the same rules as everything else: empty is allowed unless the property is required, and required means rejected with the usual error.

validateProperty picks a branch by the old property's type code. For numeric and date arrays (codes 21 through 34, apart from 20 and 25) each branch has the same shape. It checks the value object for null, casts it to a primitive or Date array, loops over the elements, boxes each number and assigns the result of validateNumberProperty or validateDateProperty to isValid. isValid starts as false, and a null array never enters the branch body and an empty array never enters the loop. In both cases the method ends with isValid still false. The comment on the code 21 branch says so outright, and the method's javadoc lists "an array value is null or empty" as one of the quiet false cases.

The caller only applies a change when validateProperty returns true. A false result therefore does not become an error response. The update is probably dropped without any message to the client. That is the real defect. A client that sends an empty int array, or clears a date array, gets neither the change nor a reason.

The behaviour also clashes with the rest of the class. validateNumberProperty returns true for a null scalar. validateDateProperty and validateStringProperty let null through. validateStringArrayProperty returns true for a null or empty String[]. Only the seven primitive and Date array branches treat "nothing to check" as "invalid".

The REQUIRED rule has the opposite gap. The check looks only at changedProp.getValue() being null or the empty string. An empty array object probably has some textual form that is neither, so a required array can be emptied. Today that is hidden because the empty array then falls into the quiet false. Once empty arrays are accepted, though, the required check has to catch them itself, or required arrays would become clearable.

The fix has three parts. Empty and null arrays pass the per-type validation. An array with no elements counts as a missing value for REQUIRED. The seven copies of the loop become one helper for numeric arrays and one for date arrays. The helpers take the same shape as the existing ones: they trace entry and exit, throw on the first bad element and otherwise return true. Because they always return true or throw, isValid cannot stay false for an array type, which is the point.

For the numeric helper I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array, and Array.get boxes each element into the same wrapper that Integer.valueOf, Long.valueOf, Byte.valueOf, Short.valueOf, Double.valueOf and Float.valueOf produce today. validateNumberProperty then compares in the width tied to oldProp.getType() exactly as before, and ENUM handling per element is unchanged. One alternative is a separate overload per primitive array type, but that keeps six nearly identical loops and only moves the duplication. A single Object parameter with reflection keeps the rewrite small.

I keep the explicit casts in the switch: (int[]) for 21 and 32, (long[]) for 22, 33 and 34, and so on. The helper takes Object, but the cast still happens at the call site. A value object of the wrong class still fails with ClassCastException, as the comment above the switch promises. Casting null is legal, so a null array reaches the helper, which treats it as having no elements. Without the casts, a long[] under code 21 would quietly be validated by intValue(), which would loosen the type contract.

Dates get their own small helper that takes a Date[] and calls validateDateProperty per element. Null elements already pass there because validateDateProperty accepts a null date. The MINVALUE and MAXVALUE strings are still parsed on each call through the Date constructor. That is unchanged; I do not touch it here.

For the required check I add a private isEmptyArray(Object) that is true only for a non-null array object of length zero. It joins the existing null and "" tests in the same condition, ahead of the Boolean.parseBoolean of REQUIRED. Scalar values are never arrays, so they are unaffected. A null value object is left to the getValue() == null test as before; probably getValue is null whenever the object is. String arrays benefit as well: an empty String[] on a required property now gets PROPERTY_VALUE_REQUIRED_ERROR instead of passing through validateStringArrayProperty.

While on empty arrays, validateStringArrayProperty has an off-by-one for them. Each element adds its length plus one, to cover the opening brace or a separating comma, and then one more is added for the closing brace. With no elements nothing covers the opening brace, so an empty array measures 1 although "{}" is two characters. I make the final step add 2 when the array has no elements and 1 otherwise. The {"ab","c"} example in the comment still totals 6.

Concrete cases. Take a type 21 property with no REQUIRED qualifier and a new value of an empty int[]. Today the branch skips its loop and validateProperty returns false. With the new lines validateNumberArrayProperty returns true and so does validateProperty. Add REQUIRED "true" to the same property. Today the result is still a quiet false, assuming the value's text form is not empty. Now isEmptyArray is true and PROPERTY_VALUE_REQUIRED_ERROR is thrown with the property name. An int[] of {3, 12} under MAXVALUE "10" throws PROPERTY_MAX_VALUE_ERROR carrying the Integer 12, both before and after. An empty String[] under MINLEN "2" used to measure 1 and throw PROPERTY_MIN_LENGTH_ERROR. It now measures 2 and passes.

Some things do not change. Unknown type codes still log at SEVERE and return false. Scalar branches are untouched. Error keys and their argument arrays are the same. Still, the caller will notice that null and empty numeric and date arrays are now applied instead of silently dropped, and that required arrays can no longer be emptied. The javadoc of validateProperty has to drop the "null or empty array" case and describe the new rule. The comment on the code 21 branch also has to stop saying isValid stays false.

Tests should cover several cases. An empty and a null array for each primitive array code and for a date code should return true. An empty array with REQUIRED "true" should throw the required error, for an int[] and for a String[]. A mismatched array class, such as a long[] under code 21, should still raise ClassCastException. The first out-of-range element should throw with that element's boxed value. Enum arrays should still reject an index equal to the enum list length. An empty String[] should count as two characters against MINLEN and MAXLEN.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.exceptions.RESTMessageException;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,8 +38,9 @@
 	private static final Logger logger = Logger.getLogger(PropertyValidator.class.getPackage().getName());
 	
 	/**
-	 * Returns false without throwing only when oldProp is null, or when the type code is unknown,
-	 * or when an array value is null or empty. Otherwise it returns true or throws. The old
+	 * Returns false without throwing only when oldProp is null or when the type code is unknown.
+	 * Otherwise it returns true or throws. A null or empty array passes the per-type checks, but an
+	 * array with no elements counts as a missing value for a REQUIRED property. The old
 	 * property supplies every rule, and changedProp supplies only the value under test.
 	 */
 	protected static boolean validateProperty(Property oldProp, Property changedProp) throws RESTMessageException
@@ -70,8 +72,8 @@
 		
 		// Boolean.parseBoolean treats a missing REQUIRED qualifier as false, so a property only
 		// demands a value when the qualifier is the text "true", ignoring case. An empty string
-		// counts as missing here.
-		if ((changedProp.getValue() == null || "".equals(changedProp.getValue())) && Boolean.parseBoolean((String)propQualifiers.get("REQUIRED")))
+		// and an array with no elements both count as missing here.
+		if ((changedProp.getValue() == null || "".equals(changedProp.getValue()) || isEmptyArray(changedProp.getValueObject())) && Boolean.parseBoolean((String)propQualifiers.get("REQUIRED")))
 		{
 			throw new RESTMessageException(Response.Status.BAD_REQUEST, "PROPERTY_VALUE_REQUIRED_ERROR", new Object[]{oldProp.getName()});
 		}
@@ -120,86 +122,32 @@
 		case 21:
 		case 32:
 			// Each element is boxed and checked on its own, and the first element outside the
-			// limits throws. A null or empty array never enters the loop, so isValid stays false.
-			if (changedProp.getValueObject() != null)
-			{
-				int[] intArray = (int[])changedProp.getValueObject();
-				for (int i : intArray)	
-				{
-					Number intVal = Integer.valueOf(i);
-					isValid = validateNumberProperty(propQualifiers, oldProp, intVal);
-				}
-			}
+			// limits throws. A null or empty array has no element to check and passes. The cast
+			// stays here so that an array of another class still fails with ClassCastException.
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (int[])changedProp.getValueObject());
 			break;
 		case 22:
 		case 33:
 		case 34:
-			if (changedProp.getValueObject() != null)
-			{
-				long[] longArray = (long[])changedProp.getValueObject();
-				for (long l : longArray)	
-				{
-					Number longVal = Long.valueOf(l);
-					isValid = validateNumberProperty(propQualifiers, oldProp, longVal);
-				}
-			}
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (long[])changedProp.getValueObject());
 			break;
 		case 23:
-			if (changedProp.getValueObject() != null)
-			{
-				byte[] byteArray = (byte[])changedProp.getValueObject();
-				for (byte b : byteArray)	
-				{
-					Number byteVal = Byte.valueOf(b);
-					isValid = validateNumberProperty(propQualifiers, oldProp, byteVal);
-				}
-			}
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (byte[])changedProp.getValueObject());
 			break;
 		case 24:
 		case 31:
-			if (changedProp.getValueObject() != null)
-			{
-				short[] shortArray = (short[])changedProp.getValueObject();				
-				for (short s : shortArray)	
-				{
-					Number shortVal = Short.valueOf(s);
-					isValid = validateNumberProperty(propQualifiers, oldProp, shortVal);
-				}
-			}
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (short[])changedProp.getValueObject());
 			break;
 		case 26:
-			if (changedProp.getValueObject() != null)
-			{
-				double[] doubleArray = (double[])changedProp.getValueObject();
-				for (double d : doubleArray)
-				{
-					Number doubleVal = Double.valueOf(d);
-					isValid = validateNumberProperty(propQualifiers, oldProp, doubleVal);
-				}
-			}
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (double[])changedProp.getValueObject());
 			break;
 		case 27:
-			if (changedProp.getValueObject() != null)
-			{
-				float[] floatArray = (float[])changedProp.getValueObject();
-				for (float f : floatArray)
-				{
-					Number floatVal = Float.valueOf(f);
-					isValid = validateNumberProperty(propQualifiers, oldProp, floatVal);
-				}
-			}
+			isValid = validateNumberArrayProperty(propQualifiers, oldProp, (float[])changedProp.getValueObject());
 			break;
 		case 28:
 		case 29:
 		case 30:
-			if (changedProp.getValueObject() != null)
-			{
-				Date[] dates = (Date[])changedProp.getValueObject();
-				for (Date dateVal : dates)
-				{
-					isValid = validateDateProperty(propQualifiers, oldProp, dateVal);
-				}
-			}
+			isValid = validateDateArrayProperty(propQualifiers, oldProp, (Date[])changedProp.getValueObject());
 			break;		
 		// An unrecognised type code is logged at SEVERE and not rejected by exception, so the
 		// method returns false for it.
@@ -244,7 +192,7 @@
 	
 	/**
 	 * Both limits are applied to one total length computed for the array as if it were written out
-	 * as a braced, comma-separated list.
+	 * as a braced, comma-separated list, so an empty array counts as the two characters of "{}".
 	 */
 	private static boolean validateStringArrayProperty(Map<?,?> propQualifiers, Property oldProp, String[] newValue) throws RESTMessageException
 	{
@@ -266,8 +214,9 @@
 				newValLen += (str != null ? str.length() : 0) + 1;
 			}
 			// This adds the final brace. For {"ab","c"} the total is (2+1)+(1+1)+1 = 6, the length
-			// of "{ab,c}".
-			newValLen ++;
+			// of "{ab,c}". An empty array has no element to account for the opening brace, so both
+			// braces are added here and it totals 2, the length of "{}".
+			newValLen += (newValue.length == 0 ? 2 : 1);
 		}
 	
 		if (newValue != null && minLen != null && newValLen < Integer.parseInt(minLen))
@@ -285,6 +234,15 @@
 		return true;
 	}
 	
+	/**
+	 * True only for an array object with no elements. A null value or a value that is not an array
+	 * is left to the other tests of the REQUIRED check.
+	 */
+	private static boolean isEmptyArray(Object value)
+	{
+		return value != null && value.getClass().isArray() && Array.getLength(value) == 0;
+	}
+
 	/**
 	 * Returns true or throws. A null value always passes. An ENUM property is checked against its
 	 * enum list instead of MINVALUE/MAXVALUE.
@@ -412,6 +370,32 @@
 	}
 
 	/**
+	 * Checks every element of a primitive number array with validateNumberProperty, so the first
+	 * element outside the limits or the enum list throws. The array is passed as an Object because
+	 * its component type differs by type code, and the caller casts it first, so only an array of
+	 * the type the code implies reaches this method. A null or empty array passes.
+	 */
+	private static boolean validateNumberArrayProperty(Map<?,?> propQualifiers, Property oldProp, Object newValue) throws RESTMessageException
+	{
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "validateNumberArrayProperty", new Object[]{propQualifiers, oldProp, newValue});
+		
+		if (newValue != null)
+		{
+			// Array.get boxes each primitive element into its wrapper class, which the number
+			// check then compares in the width tied to the type code.
+			int length = Array.getLength(newValue);
+			for (int i = 0; i < length; i++)
+			{
+				validateNumberProperty(propQualifiers, oldProp, (Number)Array.get(newValue, i));
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "validateNumberArrayProperty", true);
+
+		return true;
+	}
+
+	/**
 	 * The limits are strings parsed with the java.util.Date String constructor on each call, and
 	 * text it cannot parse throws IllegalArgumentException. A null date passes.
 	 */
@@ -441,6 +425,27 @@
 	}
 
 	/**
+	 * Checks every element with validateDateProperty, so the first date outside the limits throws.
+	 * A null or empty array passes, and so does a null element.
+	 */
+	private static boolean validateDateArrayProperty(Map<?,?> propQualifiers, Property oldProp, Date[] newValue) throws RESTMessageException
+	{
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "validateDateArrayProperty", new Object[]{propQualifiers, oldProp, newValue});
+		
+		if (newValue != null)
+		{
+			for (Date dateVal : newValue)
+			{
+				validateDateProperty(propQualifiers, oldProp, dateVal);
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "validateDateArrayProperty", true);
+
+		return true;
+	}
+
+	/**
 	 * The value is taken as a zero-based index into the old property's enum value list. For
 	 * example, with three enum values only 0, 1 and 2 pass, and 3 or -1 throw.
 	 */
